The link-routing tests read started intents one at a time, but nothing checks how many activities a link actually starts. If the browser, mail, dial or settings route started two activities, the leftover intent would just be read by the next assertion, and the test would fail in a confusing place or pass by accident. Routes that open an article page are also never checked to start nothing. I want a reusable way to say "this link is handled by starting exactly one activity" in these tests, and an explicit check that article routes start no activity at all.

The helper `route` calls the installed client's `shouldOverrideUrlLoading` and returns its boolean. `next` takes the oldest started intent off the queue and returns null when none is left. `routingRules` already relies on that null when it calls `assertNull(next())`. The first routing test follows each activity-starting link with one `next` call. A comment there says this pairing has to be kept by hand or later assertions read an earlier intent. Keeping it by hand is the weakness. The tests check the first intent a link produces and never check that it is the only one.

A second route that quietly starts an extra activity would therefore not fail where it happens. Take `route(start, "https://example.org/p")`. Today the test asserts true, reads one intent and checks `ACTION_VIEW` and the data string. If a second intent were queued behind it, the `mailto:` assertion would read that stray intent instead of the `ACTION_SENDTO` one. The failure would point at the mail link, not at the browser link that caused it. The article routes have the same gap: `route(start, a)` and the plista route are only checked through `article(...)`, and no check shows that they start no activity.

I want a test-side helper that routes a link, asserts it was handled, takes exactly one intent, asserts there is no second one, and returns the intent. Its messages carry the URL, so a failure names the link at fault. On top of it sits a small helper that returns the started component's class name for the settings links. The three settings checks then read as one line each. I call the helper `launched`, after what it checks for.

I also considered changing the pairing of `route` and `next` in every test, or wrapping `next` itself to check the queue is empty. A wrapper around `next` cannot work, because `next` returning null is the very thing the "loads in place" checks rely on. It also cannot tell which route queued the intent. Folding the route, the handled check and the single-intent check into one call keeps the rule at the route, where the cause lies.

Share and the `.mp4` link do not fit the helper. The test says the share route's return value is not checked, and the video route's return value is not checked either. For those two I keep the plain `route` plus `next` and add an `assertNull(next())` right after. That asserts one intent without asserting anything about the return value. For the article routes, I add `assertNull(next())` right after the first article link's `route` call and after the plista link's existing `article(...)` check. Opening a child page must not start an activity.

For the browser link, the values stay as they are: `ACTION_VIEW` with data string `https://example.org/p`. The difference is that the call now also fails with "https://example.org/p should start only one activity" if a second intent is queued. The settings links still expect `PushSettings` for `settings?view=push` and `Settings` for `settings?view=settings` and bare `settings`. The comparisons now go through the helper, and each also confirms that its one intent was the only one started.

No existing assertion is dropped or loosened. Every `assertTrue(route(...))` that turns into a `launched` call keeps its true check inside the helper. Every intent field the test compared before is still compared. The `Intent i` local stays and is still reused for the share chooser. The comment that explains the one-`next`-per-route rule becomes partly false once most routes go through the helper. I reword it to say that the helper enforces the rule, and keep the share comment accurate about reading `next` directly.

The new checks should pin down three things. A handled link that starts an activity starts exactly one. An article route starts none. The video and share intents are not followed by anything else. Those are claims the fragment's routing should already satisfy, so the tests describe current behaviour more tightly without needing any change in the app.

@@ -52,6 +52,24 @@
         return shadowOf(web(f)).getWebViewClient().shouldOverrideUrlLoading(web(f), url);
     }
 
+    /**
+     * Routes a link that the fragment must handle by starting exactly one activity, and returns
+     * that activity's intent. Fails, naming the link, if it loads in place, starts nothing, or
+     * starts more than one activity, so no stray intent is left for later assertions to read.
+     */
+    private static Intent launched(Fragment f, String url) {
+        assertTrue(url + " should be handled by the fragment", route(f, url));
+        Intent i = next();
+        assertNotNull(url + " should start an activity", i);
+        assertNull(url + " should start only one activity", next());
+        return i;
+    }
+
+    /** Routes a settings link as launched does and returns the class name of the screen it opens. */
+    private static String screen(Fragment f, String url) {
+        return launched(f, url).getComponent().getClassName();
+    }
+
     private static AppJavaScriptProxy proxy(Fragment f) {
         // Fetches the object registered under androidAppProxy, so tests can call the bridge
         // methods as page script would.
@@ -66,6 +84,7 @@
         // page on top of the tab, not in the tab's own WebView.
         String a = "https://www.garsatix.se/nyheter/1.2345";
         assertTrue(route(start, a));
+        assertNull(next()); // an article page starts no activity
         ADPWebViewFragment art = article(start);
         assertEquals(a, loaded(art));
         assertEquals(View.VISIBLE, art.getView().findViewById(R.id.backButton).getVisibility());
@@ -76,29 +95,26 @@
         // app's own host.
         assertTrue(route(start, "https://www.plista.com/r/1"));
         assertEquals("https://www.plista.com/r/1", article(start).url);
-
-        assertTrue(route(start, "https://example.org/p")); // opened in the browser, not here too
-        // next removes the intent it returns, so every route that starts an activity is followed
-        // by exactly one next call; otherwise later assertions would read an earlier intent.
-        Intent i = next();
+        assertNull(next());
+
+        // launched checks that each of these links is handled by starting exactly one activity and
+        // hands back its intent, so no earlier intent is left over for later assertions to read.
+        Intent i = launched(start, "https://example.org/p"); // opened in the browser, not here too
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.org/p", i.getDataString());
-        assertTrue(route(start, "mailto:red@garsatix.se"));
-        assertEquals(Intent.ACTION_SENDTO, next().getAction());
-        assertTrue(route(start, "tel:0701234567"));
-        assertEquals(Intent.ACTION_DIAL, next().getAction());
+        assertEquals(Intent.ACTION_SENDTO, launched(start, "mailto:red@garsatix.se").getAction());
+        assertEquals(Intent.ACTION_DIAL, launched(start, "tel:0701234567").getAction());
         // The view query parameter picks the settings screen; the bare settings link with no query
         // opens the general Settings screen.
-        assertTrue(route(start, "settings?view=push"));
-        assertEquals(PushSettings.class.getName(), next().getComponent().getClassName());
-        assertTrue(route(start, "settings?view=settings"));
-        assertEquals(Settings.class.getName(), next().getComponent().getClassName());
-        assertTrue(route(start, "settings"));
-        assertEquals(Settings.class.getName(), next().getComponent().getClassName());
-        // The return value of share is not checked; the chooser's wrapped intent carries the tab's
-        // current URL, HOME, as its text.
+        assertEquals(PushSettings.class.getName(), screen(start, "settings?view=push"));
+        assertEquals(Settings.class.getName(), screen(start, "settings?view=settings"));
+        assertEquals(Settings.class.getName(), screen(start, "settings"));
+        // The return value of share is not checked, so its intent is read with next directly and
+        // must be the only one; the chooser's wrapped intent carries the tab's current URL, HOME,
+        // as its text.
         route(start, "share");
         i = next();
+        assertNull(next());
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         assertEquals(HOME, ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -121,6 +137,7 @@
         // file.
         route(start, "https://cdn.example.org/v.mp4");
         assertEquals("video/mp4", next().getType());
+        assertNull(next()); // the video link starts only the one viewing intent
         assertTrue(route(start, "https://app.ifragasatt.se/q"));
         ADPWebViewFragment partner = article(start);
         assertEquals("https://app.ifragasatt.se/q", partner.url);
